A course entry carries raw study figures only: learned time, recommended time and a finished flag. Anything that wants to show how far a student has got must work it out alone, mixing fractional and whole numbers. We want the course type itself to answer, for one course or a list: time remaining, whole-number percentage, whether it is finished, and course and finished counts. Finished courses owe no time, extra study on one course must not hide a shortfall on another, and list rows with a non-default item type are ignored. Existing values and previously serialized entries must keep working.

The class is a plain holder. Its own header says every value sits in a field with a getter and setter and that nothing is validated. Learned time is a float, recommended time is an int, and finished is an int that is 0 until set. Nothing relates these three values to each other, although together they describe how far along a student is.

The callers show the effect. NetCourseFragment puts the recommended time and the learned time into two separate text views as raw numbers and compares finished with 1 itself. That works for a row showing two figures, but a remaining time or a percentage has no home. The first screen that needs one has to invent its own rules, and the next screen probably invents slightly different ones.

Take a course with 2.5 learned and 3 recommended. Today the class hands back 2.5 and 3, and the existing comment on learnTime already warns that comparing them mixes types. With the new StudyProgress, the same course gives a remaining time of 0.5 and a percentage of 83, since 2.5 times 100 over 3 is about 83.33 and is rounded.

The obvious place for such answers is a few public methods directly on the bean. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods as well as fields. A single new public method on NetCourseBean would make instances serialized earlier unreadable, just as a new field would. The class comment mentions only fields, so I widen it to say this.

Declaring a serialVersionUID now is not a free way out either. Unless it equals the value computed for the class as it stands, it causes the very break it is meant to prevent, and I have no verified value to write down. So I leave the identifier alone and shape the feature so that the computed value does not move.

A static nested class does that. It is a separate class for serialization purposes and contributes no member to the bean's computation. There is one trap: when nested code reads a private field of the enclosing class, older Java targets generate a package-level accessor method on the enclosing class, and that would count. StudyProgress therefore goes through the getters only, and its comment says why, so nobody tidies it into direct field access later.

The nested class does need to know the default item type. I give the 142 a name, COURSE_ITEM_TYPE, as a private static final constant and initialise itemType from it. Private static fields are left out of the computed identifier, a compile-time constant needs no static initializer, and its value is inlined where the nested class uses it. New instances still report 142 exactly as before.

That constant matters for lists. NetCourseFragment builds beans that are not courses, such as one named only to say there is no required course yet, and gives at least one bean another item type. Such rows probably sit in the same list as real courses. ofAll therefore counts only entries that still carry the default type, so a retyped row does not inflate the course count or keep the list from ever being finished. A placeholder left at the default type would still be counted, so callers should retype those or leave them out. The single-course entry point, of, takes whatever it is given, because there the caller has already chosen.

Summing a list has a less obvious pitfall. Suppose one course has 5 learned of 3 recommended and another has 1 of 3. Adding the raw figures gives 6 of 6, which looks complete although the second course is 2 short. So each course is credited with at most its own recommended time. The credit becomes 3 plus 1, which is 4 of 6: 2 remaining and, after rounding 66.67, 67 percent.

The finished flag and the times can disagree, and I need a rule for both directions. When finished is 1, the course is credited with its full recommended time, because showing a finished course at 83 percent with half an hour left would contradict itself. When the time is reached but finished is not 1, the percentage is 100 yet isFinished stays false. Completion may depend on more than time, and that is not this class's decision to make. I use the same test of 1 that NetCourseFragment applies.

Rounding needs care at the top end. A course at 299 of 300 is 99.67 percent, and plain rounding would report 100 with an hour still missing. Truncating avoids that but can turn a float just under a whole value into one percent less than expected. I round and then cap at 99 as long as the credited time is below the recommended time, so 100 appears only when nothing is left.

Since nothing is validated on the way in, the calculation has to tolerate odd inputs. Negative learned or recommended times count as 0, so they cannot pull down the total of other courses. A recommended total of 0 would make the division meaningless, so in that case the percentage is 100 if everything is finished and 0 otherwise. An empty list has no courses, is not finished, and gives 0 percent and 0 remaining.

The result is a snapshot: figures are added up when it is created and later setter calls on a bean do not alter it. That suits a screen that computes once per binding, and it avoids holding references to beans. The comments on learnTime and finished change too, because finished now has a reader inside this class with a defined meaning for 1, and the mixed-type comparison now has a single place where it is done.

Tests should pin down the examples: 2.5 of 3 gives 83 and 0.5, the two-course list gives 67 and 2, and 299 of 300 gives 99. They should also cover a finished course with too little time, a course with enough time but no flag, the zero recommended time in both flag states, the empty list, and a retyped row being skipped by ofAll but accepted by of. One more check is worth having: the computed serialVersionUID, read through ObjectStreamClass, should be equal before and after this work, since the whole placement of the feature rests on that.

@@ -3,16 +3,20 @@
  * and recommended time, and a finished flag. Every value sits in a plain field with a getter and
  * setter, and nothing is validated. It also implements MultiItemEntity through getItemType, which
  * returns the itemType field. That field starts at 142 and changes only through setItemType.
+ * The nested StudyProgress works out remaining time, percentage and completion from those values,
+ * for one course or for a list.
  */
 package com.open.face2facecommon.factory.resource;
 
 import com.renlarel.common.view.recyclerview.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so adding, removing or retyping an instance field changes the
+ * computed one and breaks reading instances serialized earlier. Adding or removing a non-private
+ * method does the same, which is why derived figures live in StudyProgress and not here.
  */
 public class NetCourseBean implements Serializable, MultiItemEntity {
 
@@ -34,7 +38,7 @@
     private int id;
     /**
      * learnTime is the only fractional field here; recommendLearnTime and the counts are ints, so
-     * comparing 2.5 learned against 3 recommended mixes types.
+     * comparing 2.5 learned against 3 recommended mixes types. StudyProgress does that comparison.
      */
     private float learnTime;
     private String name;
@@ -44,10 +48,14 @@
     private int selectedInRequired;
     private String teacher;
     /**
+     * The item type of an ordinary course row.
+     */
+    private static final int COURSE_ITEM_TYPE = 142;
+    /**
      * Every instance reports 142 from getItemType until setItemType changes it, so all courses
-     * share one item type by default.
-     */
-    private int itemType = 142;
+     * share one item type by default. StudyProgress.ofAll skips rows that have another type.
+     */
+    private int itemType = COURSE_ITEM_TYPE;
 
     public void setCode(String code) {
         this.code = code;
@@ -139,7 +147,7 @@
     }
 
     /**
-     * finished is an int, 0 until set; no other member of this class reads it.
+     * finished is an int, 0 until set; StudyProgress takes 1 as finished and all else as not.
      */
     private int finished;
 
@@ -150,4 +158,89 @@
     public void setFinished(int finished) {
         this.finished = finished;
     }
+
+    /**
+     * How far one course, or a list of courses, has been studied. The figures are added up on
+     * creation and do not follow later setter calls. Only getters of NetCourseBean are used here:
+     * reading its private fields can add accessor methods to it and so change its computed
+     * serialVersionUID.
+     */
+    public static final class StudyProgress {
+
+        private static final int FINISHED = 1;
+
+        private int courseCount;
+        private int finishedCount;
+        private int recommendTime;
+        private float creditedTime;
+
+        private StudyProgress() {
+        }
+
+        public static StudyProgress of(NetCourseBean course) {
+            StudyProgress progress = new StudyProgress();
+            progress.add(course);
+            return progress;
+        }
+
+        /**
+         * Rows whose item type is not the default one are no courses and are left out.
+         */
+        public static StudyProgress ofAll(List<NetCourseBean> courses) {
+            StudyProgress progress = new StudyProgress();
+            for (NetCourseBean course : courses) {
+                if (course.getItemType() == COURSE_ITEM_TYPE) {
+                    progress.add(course);
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * A course is credited with at most its own recommended time, so extra study on one does
+         * not hide a shortfall on another. A finished course is credited in full.
+         */
+        private void add(NetCourseBean course) {
+            int recommended = Math.max(course.getRecommendLearnTime(), 0);
+            float learned = Math.max(course.getLearnTime(), 0f);
+            courseCount++;
+            recommendTime += recommended;
+            if (course.getFinished() == FINISHED) {
+                finishedCount++;
+                creditedTime += recommended;
+            } else {
+                creditedTime += Math.min(learned, recommended);
+            }
+        }
+
+        public int getCourseCount() {
+            return courseCount;
+        }
+
+        public int getFinishedCount() {
+            return finishedCount;
+        }
+
+        public boolean isFinished() {
+            return courseCount > 0 && finishedCount == courseCount;
+        }
+
+        public float getRemainingTime() {
+            return recommendTime - creditedTime;
+        }
+
+        /**
+         * 0 to 100, where 100 means that no recommended time is left. Without any recommended
+         * time only the finished flags decide.
+         */
+        public int getPercent() {
+            if (recommendTime == 0) {
+                return isFinished() ? 100 : 0;
+            }
+            if (creditedTime >= recommendTime) {
+                return 100;
+            }
+            return Math.min(Math.round(creditedTime * 100 / recommendTime), 99);
+        }
+    }
 }
